The three password fields on the change password screen hold at most 255 characters, but nothing tells the user so. When someone pastes or types something longer, the edit is dropped, the field keeps its previous text, and any error already under the field disappears. It looks as if the paste failed for no reason.

When an edit is refused for its length, the field concerned should say that a password can be at most 255 characters. The message should go away with the next accepted edit. The limit itself and the text kept in the field must stay as they are.

Each of the three onValueChanged handlers stores the incoming text only if its length is below MAX_LEN, which is 256. Whatever the outcome of that check, the handler then sets the field's show flag to false. An over-long edit therefore changes no text and also hides whatever error was under the field. The user's action has no visible result, or the misleading one that an earlier complaint seems to be settled.

This matters most for pasted text, because a paste arrives as one edit and is refused as a whole. Suppose the new password field is empty and the user pastes 300 characters. Today 300 < 256 is false, so newPass1 stays "" and showNewPass1Error becomes false: the field is empty and says nothing. With the change newPass1 still stays "", but newPass1Error becomes "Password can be at most 255 characters" and showNewPass1Error becomes true, so the user knows why the paste did not take.

The state needed for this already exists. Every field has a message and a show flag, and both are passed to ChangePasswordTextField as errorMessage and showError. I only need to split each handler into two branches. An accepted value is stored and hides the error, as it does now, while a refused value sets the message and raises the flag. No new state is required, and the new text appears wherever the field already shows its other errors.

I considered cutting the input down to 255 characters instead of refusing it. That would be worse for a password, because the field would then hold something other than what the user pasted, and the user could easily miss it. Raising the limit is not a choice to make here either, since whatever receives the password probably has expectations about its length. I also cannot work out the message from the stored value while rendering, because a refused value is never stored. The handler is the only place that sees it, so the decision belongs there.

A shared helper for the three handlers is possible, but each one writes to its own value, message and flag. Such a helper would need several setters passed in and would be harder to read than a plain if and else. I keep the branches inline, which matches how the fields are written today. The wording goes into a constant next to MAX_LEN. Because it spells out 255 while MAX_LEN is 256, the comment there should say that the two must change together.

The boundary does not move. A value of 255 characters is still accepted and hides the error, and a value of 256 is the first to be refused. A user who has filled the field with 255 characters and types one more now sees the message, where today the key press seems to do nothing. If the existing password field is showing an earlier error, an over-long edit now replaces that text with the length message instead of hiding it. The next accepted edit hides the length message in turn.

The length message is information about a refused edit and not a verdict on the text that remains in the field. That text is still within the limit, so the message should not block a submit. The comment on the error states says that the next submit recomputes the flag and the message, so a leftover length message should probably not stand in the way, but I still have to check that against the submit code. Two comments become false and need rewording: the one saying that editing a field hides its error, and the one saying that the flag is cleared even when an over-long edit is rejected.

A UI test should put 255 characters into each field and expect the text to be kept with no error. It should then replace them with 256 characters and expect the old text to remain with the length message under that field only. A final shorter edit should be stored and should make the message disappear. Running this on all three fields is worthwhile, because the handlers are separate and one could easily set another field's flag by mistake.

@@ -56,9 +56,12 @@
 private const val PASS_CHANGED_TITLE = "Your password is changed!"
 /**
  * Each onValueChanged accepts a value only when it is shorter than this, so a field holds at most
- * 255 characters. A longer edit is dropped and the field keeps its previous text.
+ * 255 characters. A longer edit is dropped, the field keeps its previous text, and MAX_LEN_ERR is
+ * shown under it. MAX_LEN_ERR spells out the number 255 itself, so it must change together with
+ * this value.
  */
 private const val MAX_LEN = 256
+private const val MAX_LEN_ERR = "Password can be at most 255 characters"
 /**
  * Applies only to the new password: "abc1234" has length 7 and gets MIN_LEN_ERR. MIN_LEN_ERR and
  * SUBTITLE spell out the number 8 themselves, so they must change together with this value.
@@ -86,8 +89,9 @@
     // skip launching again.
     var loading by remember { mutableStateOf<Boolean>(false) }
     var currentPass by remember { mutableStateOf<String>("") }
-    // Each error has a separate show flag and message. Editing a field hides its error without
-    // clearing the message, and the next submit recomputes both.
+    // Each error has a separate show flag and message. An accepted edit hides the field's error
+    // without clearing the message, and an over-long edit sets the flag and MAX_LEN_ERR. The next
+    // submit recomputes both.
     var showCurrentPassError by remember { mutableStateOf<Boolean>(false) }
     var currentPassError by remember { mutableStateOf<String?>(null) }
     var newPass1 by remember { mutableStateOf<String>("") }
@@ -186,8 +190,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(text = SUBTITLE, color = Grey500, style = MaterialTheme.typography.body1)
-                // The error flag is cleared even when an over-long edit is rejected, so any edit
-                // attempt hides the error.
+                // In all three fields an accepted edit hides the error. An over-long edit leaves
+                // the value alone and shows MAX_LEN_ERR, so that a dropped paste is explained.
                 ChangePasswordTextField(
                     label = CURRENT_PASS_LABEL,
                     imeAction = ImeAction.Next,
@@ -195,9 +199,13 @@
                     errorMessage = currentPassError,
                     value = currentPass,
                     onValueChanged = {
-                        if (it.length < MAX_LEN)
+                        if (it.length < MAX_LEN) {
                             currentPass = it
-                        showCurrentPassError = false
+                            showCurrentPassError = false
+                        } else {
+                            currentPassError = MAX_LEN_ERR
+                            showCurrentPassError = true
+                        }
                     },
                     onDone = { focusManager.moveFocus(FocusDirection.Down) }
                 )
@@ -210,9 +218,13 @@
                     errorMessage = newPass1Error,
                     value = newPass1,
                     onValueChanged = {
-                        if (it.length < MAX_LEN)
+                        if (it.length < MAX_LEN) {
                             newPass1 = it
-                        showNewPass1Error = false
+                            showNewPass1Error = false
+                        } else {
+                            newPass1Error = MAX_LEN_ERR
+                            showNewPass1Error = true
+                        }
                     },
                     onDone = { focusManager.moveFocus(FocusDirection.Down) }
                 )
@@ -227,9 +239,13 @@
                     errorMessage = newPass2Error,
                     value = newPass2,
                     onValueChanged = {
-                        if (it.length < MAX_LEN)
+                        if (it.length < MAX_LEN) {
                             newPass2 = it
-                        showNewPass2Error = false
+                            showNewPass2Error = false
+                        } else {
+                            newPass2Error = MAX_LEN_ERR
+                            showNewPass2Error = true
+                        }
                     },
                     onDone = { updatePassword.invoke() }
                 )
